On the activity detail screen, the amount, the other party, the "enrolled as" text and the token are display-only. Nothing in this screen's code lets a user take one of these values to another app, so they must retype it, which is slow and error-prone for a token in particular. A long press on any of these four texts should offer to copy exactly that text, and the user should get confirmation that the copy happened. A text that is empty should offer nothing. Tapping, loading and everything the screen shows today must stay as it is.

The screen draws its values by plain assignment. In `renderDetails`, `enrolledAsText.text` is filled from the state and hidden when the state has none, and `token.text` receives `state.token`. In `onViewCreated`, the second action button gets its click listener, and then observation of `viewState` starts. Neither place gives the text views any interaction, so this code offers no way to get a value out of the screen except reading it and typing it again.

That matters most for the token, because a single wrong character makes a copied value useless. The amount, the other party and the enrolled-as text are also things a user plausibly pastes into a message or a note. I leave the status text out, because it describes a state and carries no detail of the transfer that someone needs to reproduce exactly.

The simplest alternative is to make the texts selectable. That asks the user to adjust selection handles around a short value, and it lets them copy half a token by accident. Another option is to copy immediately on a long press, but then an accidental press silently overwrites the clipboard. A context menu avoids both problems: the long press only offers the action, and the clipboard changes when the user chooses it.

A context menu also suits a fragment well. `registerForContextMenu` makes the fragment the listener for each view, and the platform calls `onCreateContextMenu` with the pressed view. I use `android.R.string.copy` for the item, so the label comes from the platform, already translated, and the screen needs no new string resource.

I keep the four views in one function, `copyableTexts`, because three places need the same set: registration, the menu callback and rendering. If each place listed the views itself, a later addition could easily be registered but never offered a menu item. The function reads the views through `views.content` each time and stores nothing, so no reference outlives the view hierarchy.

For the selection I attach a click listener to the menu item instead of overriding `onContextItemSelected`. That override would need an item id, and it would have to recognise which of the four views opened the menu. With the listener, the text is captured when the menu is built. If a new view state arrives while the menu is open, the user still copies the value they pressed, which is also the value I set as the menu's header title.

Empty values need care. When `state.enrolledAsText` is null, the view is gone and its `text` reads back as an empty string. The token's text could also be empty, since the screen assigns whatever the state holds. Registering a view for a context menu makes it long-clickable, so after the four texts are set I update `isLongClickable` from whether the text is blank. Without that, a screen reader would probably still announce a long-press action on a blank token. `onCreateContextMenu` makes the same blank check, so a menu requested in some other way also stays without a copy item.

Take a state whose amount renders as "$25.00" and whose enrolled-as text is null. Under the present code, this fragment does nothing when the user long-presses the amount. Under the new code, `amountText.isLongClickable` is true, the long press opens a menu headed "$25.00" with the platform's copy item, and choosing it puts the plain text "$25.00" on the clipboard. For the enrolled-as view, `text.isNotBlank()` is false, so it is not long-clickable, and it remains gone as it is today.

The confirmation depends on the platform version. From API level 33, Android shows its own notice when an app writes to the clipboard, and a second message from the screen would only repeat it. On API level 32 and below nothing appears, so I show a short `Toast` containing the copied text. That tells the user what was copied and again needs no new wording. I give the level a named constant, `SYSTEM_COPY_CONFIRMATION_SDK`, because 33 alone would not explain itself.

The order of calls is safe. Registration happens in `onViewCreated` before the observer is attached, so the first render already finds the views registered and its `isLongClickable` value is the last one written. The opposite order would be fragile, since registration turns the flag on regardless of the text. Registration also runs again for each newly created view, and it needs no matching cleanup, because only the views hold the listener.

The state, the view model and the constructor stay untouched. The fragment factory builds `ActivityDetailScreen` from the Kodein graph alone, and that call keeps working. The dialog callbacks `onDialogClicked` and `onDialogCancelled` are not involved either, because a context menu does not pass through them. One thing still has to be checked on a device: long-clickable text views take touch events themselves, so if the layout gives a surrounding container its own tap behaviour, that tap would need another look.

A test should pin down four things. Long-pressing each of the four views and choosing the item puts exactly that view's text on the clipboard. A state with a blank token leaves that view not long-clickable, and a later state with a non-blank token makes it long-clickable again. A state change between opening the menu and choosing the item still copies the text from the time of the press. Finally, the toast appears on API level 32 and does not appear on 33, which guards the boundary in the version comparison.

@@ -4,13 +4,21 @@
  * that activity id, forwards button and dialog events to it, and redraws the whole screen from
  * each emitted view state. Data is reloaded on every resume, so coming back to the screen
  * refreshes it. The list adapter is attached when the view is created and detached when it is
- * destroyed.
+ * destroyed. Long-pressing the amount, the other party, the enrolled-as text or the token opens a
+ * context menu that copies that text to the clipboard.
  */
 package com.welnemex.zelle.ui.activity.detail
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.res.ColorStateList
+import android.os.Build
 import android.os.Bundle
+import android.view.ContextMenu
 import android.view.View
+import android.widget.TextView
+import android.widget.Toast
+import androidx.core.content.getSystemService
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.core.widget.ImageViewCompat
@@ -40,6 +48,9 @@
 import com.welnemex.zelle.ui.di.plus
 import org.kodein.di.Kodein
 
+// The first API level on which Android itself confirms that something was copied.
+private const val SYSTEM_COPY_CONFIRMATION_SDK = 33
+
 @Suppress("ConvertLambdaToReference")
 class ActivityDetailScreen(
     val kodeinGraph: Kodein
@@ -76,6 +87,10 @@
             secondActionButton.setOnSingleClickListener { viewModel.onAction2Clicked() }
         }
 
+        // Registering makes a view long-clickable, so this has to come before the first render,
+        // which turns that off again for empty texts.
+        setupCopyableTexts()
+
         // Observing with viewLifecycleOwner stops updates once the view is destroyed, so render
         // never touches a stale binding.
         viewModel.viewState.observe(viewLifecycleOwner, ::render)
@@ -98,12 +113,50 @@
         activityDetailList.adapter = controller.adapter
     }
 
+    private fun setupCopyableTexts() {
+        // The fragment becomes the context menu listener of each view, so a long press on any of
+        // them ends up in onCreateContextMenu.
+        copyableTexts().forEach { registerForContextMenu(it) }
+    }
+
+    // The single list of texts that can be copied, shared by registration, menu and rendering.
+    private fun copyableTexts(): List<TextView> = views.content.run {
+        listOf(amountText, sentToText, enrolledAsText, token)
+    }
+
     override fun onDialogClicked(type: DialogButton, tag: String?) {
         viewModel.onDialogClicked(type, tag)
     }
 
     override fun onDialogCancelled(tag: String?) {
         viewModel.onDialogCancelled(tag)
+    }
+
+    override fun onCreateContextMenu(menu: ContextMenu, v: View, menuInfo: ContextMenu.ContextMenuInfo?) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+
+        val pressedView = copyableTexts().firstOrNull { it === v } ?: return
+        // Read when the menu opens, so a view state arriving in the meantime does not change what
+        // the user is about to copy.
+        val text = pressedView.text.toString()
+        if (text.isBlank()) return
+
+        menu.setHeaderTitle(text)
+        menu.add(android.R.string.copy).setOnMenuItemClickListener {
+            copyToClipboard(text)
+            true
+        }
+    }
+
+    private fun copyToClipboard(text: String) {
+        val context = requireContext()
+        val clipboard = context.getSystemService<ClipboardManager>() ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text))
+
+        // Newer systems show their own confirmation, and a second one would only repeat it.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_SDK) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+        }
     }
 
     private fun render(state: ActivityDetailViewState) {
@@ -152,6 +205,10 @@
 
         token.text = state.token
 
+        // An empty text has nothing to copy, so it should not offer a long press at all. This has
+        // to follow the assignments above, because it looks at the texts now shown.
+        copyableTexts().forEach { it.isLongClickable = it.text.isNotBlank() }
+
         controller.setState(state)
 
         // The panel's visibility depends only on the second action; the first button is shown or
